The frame header parsing and writing code repeats the same buffer and byte-order boilerplate for nearly every field, inside IOException handling for streams that live purely in memory. This hides the 32-byte layout and makes it easy to get wrong. Please simplify both directions so each field reads as one plain step in wire order and the byte order is stated once. Complete headers must parse and serialise exactly as today. One result should change: when the array is shorter than a header, fields it does not reach should be zero, not leftovers from the preceding field.

The layout this class handles is small and fixed: 32 bytes, little-endian, thirteen slots counting the reserved one. The code that handles it is much larger than that. In parseInto I count eight separate ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN) chains, and toBytes has nine ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN) chains. Anyone checking the field order has to read past all of it, and a single chain without the order call would silently become big-endian.

The root of the repetition is that a stream is the wrong tool here. InputStream only hands over raw bytes, so every multi-byte field needs a temporary array of the right width, a read into it, and a ByteBuffer to decode it. ByteBuffer already keeps a position and already decodes shorts and ints, so one buffer over the whole header does the job of the stream, the temporary arrays and the decoders together.

The stream also drags in error handling that has no purpose. The bytes come from a ByteArrayInputStream and go to a ByteArrayOutputStream, and neither does any real I/O. The catch blocks exist because the InputStream and OutputStream method signatures declare IOException. In toBytes this even produces a documented null return that cannot be reached in practice, and a careful caller may feel obliged to check for it.

There is a subtler cost in parseInto. The temporary array is not re-created for every field, so flags, camIndex, onlineNum and frameIndex share one single-byte array, and millis, timestampSeconds, videoWidth and videoHeight share one four-byte array. The return value of is.read is ignored throughout. When the input runs out, read returns -1 and leaves the array alone, so the next setter receives whatever the previous field left there.

A concrete case is an array of exactly 12 bytes whose millis bytes are FA 00 00 00. Today millis becomes 250, and then timestampSeconds, videoWidth and videoHeight all become 250 as well, because three reads in a row return nothing and the old four bytes are decoded again. The fields after those start from fresh arrays, so frameNo and dataLength come out as 0. The result depends on where an array happened to be allocated, not on the data.

The same happens at the narrow end. An array of 3 bytes with flags equal to 1 yields camIndex, onlineNum and frameIndex equal to 1 too. Nobody would choose that rule deliberately, and keeping it would mean carrying the shared temporary arrays forward, which is precisely the awkwardness I want to remove.

So parseInto takes a copy of the first HEADER_LENGTH bytes with Arrays.copyOf, wraps it once, and reads each field with get, getShort or getInt. Arrays.copyOf truncates a longer array and pads a shorter one with zeros, which settles both ends of the length question in one call. In the 12-byte case millis is still 250 and the three fields after it become 0. In the 3-byte case flags is still 1 and the other three single-byte fields become 0.

I considered wrapping the caller's array directly, which saves a 32-byte copy. That would make a short array fail with BufferUnderflowException where today it returns a header, and that is a harsher change than this cleanup justifies. I also considered keeping the stream and adding small readShort and readInt helpers. That removes the decoding chains, but it leaves the IOException handling and the ignored read counts in place, so it tidies the surface and keeps the cause.

For a complete header nothing moves. With timestampSeconds bytes 05 00 00 00 and videoWidth bytes 80 07 00 00, the present lines give 5 and 1920, and reading the same offsets from one little-endian buffer gives 5 and 1920 again. The setters are called in the same order, the reserved two bytes are still consumed and ignored, and the same instance is returned. Bytes after the first 32 still play no part.

Null arguments also behave as before. A null array fails with NullPointerException today when the ByteArrayInputStream is constructed, and Arrays.copyOf throws the same type. A null header object fails at the first setter call either way, since the existing catch only covers IOException.

In toBytes I allocate one array of HEADER_LENGTH bytes, wrap it and put the fields in the order they are written now. The single-byte fields are already of type byte, so put stores exactly the value that write(int) keeps today. A codecId of 78 still comes out as 4E 00, and the reserved slot is still an explicit zero short. Writing that zero out, though the array starts zeroed, keeps the position correct and the slot visible next to its counterpart in parseInto.

This gives HEADER_LENGTH more weight. Today the output length is simply the sum of what is written, and the constant could drift from it unnoticed. With both directions sized from the constant, a field added without raising it overflows or underflows the buffer on the first call, which is a much better way to find out. The comment on the constant should say so. The wrapping itself goes into one private helper, so the byte order is written down once and the two directions cannot disagree.

The comments need to follow. The toBytes description of write(int) and of the null return stops being true, and parseInto should state what a short array means, since that becomes a defined rule. The java.io imports lose their last use in the lines I am replacing, and java.util.Arrays comes in. Public names, signatures and field types stay as they are. Whether any caller passes short arrays still has to be checked, but one that relies on repeated leftovers is improbable.

A test should pin a full 32-byte header with a distinct value in every field, including negative shorts and ints, and compare every parsed field. It should then check that toBytes reproduces the input when the reserved bytes are zero, and gives zeros there when they are not. A longer array should parse the same as its first 32 bytes. The 12-byte and 3-byte inputs above should give zeros past the end, ideally through parseInto on an instance that already holds other values, so that a skipped setter would show up too.

@@ -8,18 +8,16 @@
  */
 package com.evririo.melnovik.device.devicepage.subdevice.p2p.entity;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class P2pFrameHeader2 {
 
     /**
      * Sum of the field widths: 2+1+1+1+1+2+4+4+4+4+2, plus 2 reserved bytes, plus 4 = 32.
-     * dataLength sits at offsets 28 to 31.
+     * dataLength sits at offsets 28 to 31. parseInto and toBytes both size their buffer from this
+     * value, so a field that does not fit makes them throw.
      */
     public static final int HEADER_LENGTH = 32;
     public short codecId;
@@ -39,6 +37,13 @@
         return HEADER_LENGTH;
     }
 
+    /**
+     * Wraps a header-sized array for parseInto and toBytes, so the byte order is chosen only here.
+     */
+    private static ByteBuffer wrapHeader(byte[] header) {
+        return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     public P2pFrameHeader2(){}
 
     /**
@@ -50,66 +55,28 @@
 
     /**
      * Reads sequentially from offset 0, so the array must start with the header. Bytes beyond the
-     * first 32 are not read. Offsets: codecId 0, flags 2, camIndex 3, onlineNum 4, frameIndex 5,
+     * first 32 are not read, and a shorter array is read as if zeros followed it.
+     * Offsets: codecId 0, flags 2, camIndex 3, onlineNum 4, frameIndex 5,
      * backwardIndex 6, millis 8, timestampSeconds 12, width 16, height 20, frameNo 24, dataLength
      * 28. Returns the same instance it was given.
      */
     public static P2pFrameHeader2 parseInto(byte[] bytes, P2pFrameHeader2 p2pFrameHeader2) {
-        InputStream is = new ByteArrayInputStream(bytes);
-        try {
-            // ByteBuffer.wrap decodes the whole array, so the buffer is re-created at each field
-            // width: 2, then 1, then 2, then 4.
-            byte[] buff = new byte[2];
-
-            is.read(buff);
-            p2pFrameHeader2.setCodecId(ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN).getShort());
-
-            buff = new byte[1];
-            is.read(buff);
-            p2pFrameHeader2.setFlags(buff[0]);
-
-            is.read(buff);
-            p2pFrameHeader2.setCamIndex(buff[0]);
-
-            is.read(buff);
-            p2pFrameHeader2.setOnlineNum(buff[0]);
-
-            is.read(buff);
-            p2pFrameHeader2.setFrameIndex(buff[0]);
-
-            buff = new byte[2];
-            is.read(buff);
-            p2pFrameHeader2.setBackwardIndex(ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN).getShort());
-
-            buff = new byte[4];
-            is.read(buff);
-            p2pFrameHeader2.setMillis(ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN).getInt());
-
-            // The four 4-byte fields share one buffer. Each read overwrites it before it is
-            // decoded, so the order of these reads must match the layout.
-            is.read(buff);
-            p2pFrameHeader2.setTimestampSeconds(ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN).getInt());
-
-            is.read(buff);
-            p2pFrameHeader2.setVideoWidth(ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN).getInt());
-
-            is.read(buff);
-            p2pFrameHeader2.setVideoHeight(ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN).getInt());
-
-            buff = new byte[2];
-            is.read(buff);
-            p2pFrameHeader2.setFrameNo(ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN).getShort());
-
-            buff = new byte[2];
-            // skip reserved 2 blanks
-            is.read(buff);
-
-            buff = new byte[4];
-            is.read(buff);
-            p2pFrameHeader2.setDataLength(ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each get advances the buffer, so the order of these reads must match the layout.
+        ByteBuffer buffer = wrapHeader(Arrays.copyOf(bytes, HEADER_LENGTH));
+        p2pFrameHeader2.setCodecId(buffer.getShort());
+        p2pFrameHeader2.setFlags(buffer.get());
+        p2pFrameHeader2.setCamIndex(buffer.get());
+        p2pFrameHeader2.setOnlineNum(buffer.get());
+        p2pFrameHeader2.setFrameIndex(buffer.get());
+        p2pFrameHeader2.setBackwardIndex(buffer.getShort());
+        p2pFrameHeader2.setMillis(buffer.getInt());
+        p2pFrameHeader2.setTimestampSeconds(buffer.getInt());
+        p2pFrameHeader2.setVideoWidth(buffer.getInt());
+        p2pFrameHeader2.setVideoHeight(buffer.getInt());
+        p2pFrameHeader2.setFrameNo(buffer.getShort());
+        // skip reserved 2 blanks
+        buffer.getShort();
+        p2pFrameHeader2.setDataLength(buffer.getInt());
         return p2pFrameHeader2;
     }
 
@@ -130,32 +97,27 @@
     }
 
     /**
-     * Emits exactly HEADER_LENGTH bytes in the order parseInto reads them. Single-byte fields go
-     * through write(int), which keeps their low 8 bits. Returns null instead of a partial array if
-     * a write throws.
+     * Emits exactly HEADER_LENGTH bytes in the order parseInto reads them. Each call returns a new
+     * array, never null.
      */
     public byte[] toBytes() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            out.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(codecId).array());
-            out.write(flags);
-            out.write(camIndex);
-            out.write(onlineNum);
-            out.write(frameIndex);
-            out.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(backwardIndex).array());
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(millis).array());
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(timestampSeconds).array());
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(videoWidth).array());
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(videoHeight).array());
-            out.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(frameNo).array());
-            // The reserved field is always written as zero, whatever was in the parsed input.
-            out.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0).array());
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(dataLength).array());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return out.toByteArray();
+        byte[] header = new byte[HEADER_LENGTH];
+        ByteBuffer buffer = wrapHeader(header);
+        buffer.putShort(codecId);
+        buffer.put(flags);
+        buffer.put(camIndex);
+        buffer.put(onlineNum);
+        buffer.put(frameIndex);
+        buffer.putShort(backwardIndex);
+        buffer.putInt(millis);
+        buffer.putInt(timestampSeconds);
+        buffer.putInt(videoWidth);
+        buffer.putInt(videoHeight);
+        buffer.putShort(frameNo);
+        // The reserved field is always written as zero, whatever was in the parsed input.
+        buffer.putShort((short) 0);
+        buffer.putInt(dataLength);
+        return header;
     }
 
     public short getBackwardIndex() {
